The message grid asks the server even when the screen was opened without a menu_id, so the request asks for menu_id=null. A server answer with an empty message array leaves a blank grid, although the bundled messages are right there. In both cases the screen should show the bundled assets instead, the same way it does when offline or when the answer is malformed.

Today onCreate decides between server and assets on one condition only, isNetworkAvailable(). It then builds the URL by appending getIntent().getStringExtra("menu_id") to the query. If the extra is absent, string concatenation turns null into the literal text "null", so the request goes out as menu_id=null. That can never name a real menu. An empty extra gives a bare menu_id= with no value. What the server does with either is unknown. Most likely it errors, which already lands in showAssetItems, or it answers with nothing, which is the second problem.

That second problem is in showServerItems. It parses the "message" array, clears items, loops over the entries and marks the source as the server. For an answer like {"message":[]} the loop runs zero times, loadFromServer becomes true, loadFromAssets becomes false, and the adapter is notified on an empty list. The user sees a blank grid, although the assets folder holds ready messages for exactly this screen. A network error, a malformed answer and no connection all fall back to the assets already. An empty answer is the one "nothing usable" outcome that does not.

I want both cases to take the existing fallback path rather than build a new one. For a missing or empty menu_id I read the extra once into a local and require it to be non-null and non-empty before checking the network. Otherwise onCreate goes straight to showAssetItems, just like the offline branch. For an empty array I check array.length() == 0 right after parsing, before items.clear(), and hand off to showAssetItems. That method clears the list itself, sets loadFromAssets true and loadFromServer false, and notifies the adapter, so the flags stay opposites and the gif save listener probably reads a correct source. I could instead show some "no messages" text, but the layout has no such view. The assets are the screen's established fallback, so reusing them is the consistent choice.

Examples. An intent with menu_id "7" while online still requests …menu_id=7 exactly as now. If the answer is {"message":[{"name":"a","img":"u"}]}, one item is added and the flags mark the server, unchanged. If the answer is {"message":[]}, the grid is now filled from the asset folder, with names stripped of their last extension, and the flags mark the assets, where before the grid stayed empty. An intent with no menu_id no longer sends any request and shows the assets at once, even online.

The test helper openListAndTap takes a menuId. A test should pin that a null menuId shows the bundled items without touching the network. Another should feed an empty message array to showServerItems and assert that items holds the asset entries and that AdConfig.loadFromAssets is true. I also extend the Javadoc on showServerItems so it mentions the empty-array fallback.

@@ -102,8 +102,11 @@
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(itemClickListener());
 
-        if (isNetworkAvailable()) {
-            String url = "https://ads.example/advertise_id/messages.php?menu_id=" + getIntent().getStringExtra("menu_id");
+        String menuId = getIntent().getStringExtra("menu_id");
+        // Without a menu_id the request would ask for menu_id=null, which names no menu, so the
+        // bundled items are shown straight away, as when offline.
+        if (menuId != null && !menuId.isEmpty() && isNetworkAvailable()) {
+            String url = "https://ads.example/advertise_id/messages.php?menu_id=" + menuId;
             // Volley calls both callbacks on the main thread, so the items change on the same
             // thread the grid reads them on.
             Volley.newRequestQueue(this).add(new StringRequest(Request.Method.POST, url, this::showServerItems, error -> showAssetItems()));
@@ -132,11 +135,18 @@
 
     /**
      * Expects {"message":[{"name":...,"img":...},...]}. If a later entry lacks a field, the
-     * JSONException sends control to showAssetItems, which clears the items already added.
+     * JSONException sends control to showAssetItems, which clears the items already added. An
+     * empty array also goes to showAssetItems, so the grid is not left blank.
      */
     final void showServerItems(String response) {
         try {
             JSONArray array = new JSONObject(response).getJSONArray("message");
+            if (array.length() == 0) {
+                // The server has nothing for this menu; the bundled items stand in, and
+                // showAssetItems sets the flags to match.
+                showAssetItems();
+                return;
+            }
             items.clear();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject message = array.getJSONObject(i);
